In the new component dialog, whether OK is enabled depends on which field was touched last, because several handlers judge it by different conditions. Choosing the last table entry, which needs no table key, can still leave OK disabled once the key is emptied. Typing a list type name into the type box can enable OK while a required table key is missing. Changing the table or clearing the type does not refresh the button by itself. OK should always reflect the current type, component key, table and table key, whatever the order of input.

The OK button in this dialog is governed by three separate text listeners, one on the table key, one on the component key and one on the type combo's editor. Each carries its own condition and each writes the button directly. The last listener to run therefore wins, even when its condition is weaker or stricter than the others. The button state ends up describing the latest keystroke and not the content of the form.

The component key listener holds the most complete condition. It requires a key and a selected type, and for a list type under a suitable parent it also looks at the table key, with an exception for the last entry of the table combo. The comment there spells the exception out: with 3 entries and index 2 selected, an empty table key does not disable OK. That is the rule I take as the intended one, because it is the only one that knows about the table choice at all.

The table key listener does not know the exception. Its comment says as much: it does not repeat the list and table-index test. Suppose a grid type is selected, the component key is "Grid1", the combo has 3 entries with index 2 selected, and the table key goes from "Orders" to an empty string. The present listener sees an empty key and disables OK. Had the user touched the component key last, the same form would have OK enabled. Under the new lines the table key change runs the full rule, the last entry is recognised, and OK is enabled.

The editor listener errs the other way. When the typed text parses to a list control type, it checks only the component key and the selected type, then enables the button. Take the same form with index 0 selected and an empty table key, so that the component key rule has disabled OK. If the editor text now becomes "Grid", and assuming that parses to one of the list types, the present code enables OK although the table key is still missing. With the new lines the typed text has no say, and OK stays disabled until the table key is filled or the last entry is picked.

There are also inputs that nobody listens to here. Moving the table combo from the last entry to another one changes the answer, but if the table key is empty before and after, no text changes and none of these three listeners runs. The type selection has a similar gap: the constructor comment says that selecting a type only writes keyText and relies on that listener. A text property reports a change only when its value differs, so a type that yields the text already in the field refreshes nothing, and a cleared type writes nothing that would refresh the button.

The cleared type is the most awkward of these. The rule says a missing type disables OK, but the rule has to be run for that to matter. If OK was enabled before the type went away, it can stay enabled with no type behind it, and the confirm step probably relies on having one. Running the rule on the type selection itself closes that gap without any special handling for the missing value, since the condition already covers it.

My approach is to keep the body of the component key listener as the single rule and attach that one listener to everything it reads: the component key, the table key, the selected table index and the selected type. It ignores the event's old and new values and reads the component key from keyText instead, because the event may now come from any of the four. I declare it as a ChangeListener of Object so that the same instance fits the string, number and item properties without adapters.

I consider patching each listener on its own, for instance teaching the table key listener the last-entry exception. That leaves three copies of one decision, which can drift apart. Calling a shared method at the end of the type selection handler would work too, but registering the listener on the selection property keeps all the triggers side by side in controlEventHandler, where a reader can compare them with what the rule reads.

I drop the editor listener and do not redirect it to the rule. The rule never reads the editor text; it judges the selected item. When typed text leads to a different selection, the selection property reports it, and when it does not, nothing the rule depends on has moved. Keeping the listener would only add runs that cannot change the result. The field comment on typeCmb claims the editor text drives one of the checks, so that sentence has to change along with the header description and the constructor comment.

The null handling of the table key needs care. The present rule calls isEmpty on the text before comparing it with null, so a null text would throw before the comparison is reached. The old table key listener tested null first, and since its events now arrive at the shared rule, that safety must not be lost. I read the text into a local once and test null before isEmpty. An empty and a null table key then both count as missing.

For the table combo I listen to the selected index and not to the item, because the exception is defined by position. The pane that owns the combo probably has its own handler that fills or clears the table key. If that runs after mine, the text change triggers the rule again, and if the text does not change, the earlier run already used the right value. Either order ends in the same state. The same reasoning covers the type selection: filling the component key may run the rule a second time, which is harmless because the rule only sets the disabled flag.

One thing still has to be checked outside these lines: the table pane receives the dialog when it is built, so it may set the OK button on its own. If it does, its condition should agree with this one, or it could overwrite the result. The caller in NewComponentDialogHandler only constructs the dialog and calls showAndWait, so its use is unaffected.

Inside the rule I also replace the closing if and else with one setDisable call on getConfirmBtn, using the very same condition. The two branches only passed true and false, so the outcome is identical, and a single statement makes it plain that there is now one place that writes the state after construction within these handlers. The last-index test itself stays as it stands; I do not redefine which table entry is exempt.

A test should pin the state down by content and not by sequence. With a list type, a component key and an empty table key, OK should be enabled on the last table entry and disabled on any other, whether the table, the table key or the type was set last. Switching from the last entry to the first with the key empty throughout should disable it. Typing a list type name into the editor without changing the selection should leave it alone. Clearing the type should disable it, and choosing a type that needs no table should enable it even when the table key is empty.

@@ -3,8 +3,9 @@
  * component to add under a parent design component, then reports that choice through the parent
  * site's listener. The constructor fills the type list according to the parent's type, lays out a
  * label/field grid, and stacks two binding panes that stay hidden until a type selection calls for
- * one. Selecting a type fills key and caption and toggles those panes. Text listeners on the key
- * fields and the combo editor enable or disable OK, which starts disabled. Pressing OK runs
+ * one. Selecting a type fills key and caption and toggles those panes. A single rule enables or
+ * disables OK and reruns whenever the type, the component key, the selected table or the table
+ * key changes; OK starts disabled. Pressing OK runs
  * confirmHandler, which gathers the values and makes one fireComponentNew call.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.tool;
@@ -48,8 +49,8 @@
 	ExTextField keyText = new ExTextField(true); // 属性Key
 	TextField captionText = new TextField(); // 属性Caption
 	/**
-	 * Type picker: the selected item's value is parsed with ControlType.parse, and its editor text
-	 * also drives one of the OK checks.
+	 * Type picker: the selected item's value is parsed with ControlType.parse. The OK check follows
+	 * the selected item only; text typed into the editor has no effect until it changes the selection.
 	 */
 	ComboBoxEx<String> typeCmb = new ComboBoxEx<>(true); // 控件类型下拉数据
 	/**
@@ -142,8 +143,8 @@
 		getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		
 		Button okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
-		// Selecting a type does not touch this button directly; it writes keyText, whose listener
-		// then re-evaluates the button.
+		// From here on the button is driven only by the shared listener in controlEventHandler,
+		// which also runs when a type is selected or cleared.
 		okButton.setDisable(true); // 禁用okbutton
 		getDialogPane().setContent(contentPane);
 		getDialogPane().autosize();
@@ -279,28 +280,13 @@
 
 	// 控件key选择后的事件设置
 	private void controlEventHandler() {
-		// 关联表Key变化时更新确定按钮状态
-		gridBindingTablePane.getTxtKey().textProperty().addListener(new ChangeListener<String>() {
-			// Enables OK only when the table key, the component key and a selected type are all
-			// non-empty; it does not repeat the list and table-index test of the keyText listener.
-			public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-				String key = newValue;
-				BaseComboItem<String> typeItem = typeCmb.getSelectionModel()
-						.getSelectedItem();
-
-				if (key == null || key.isEmpty() || keyText.getText() == null || keyText.getText().isEmpty()
-						|| typeItem == null) {
-					((Button) getDialogPane().lookupButton(ButtonType.OK)).setDisable(true);
-				} else {
-					((Button) getDialogPane().lookupButton(ButtonType.OK)).setDisable(false);
-				}
-			}
-		});
-
-		// 如果控件是Grid, 需要选择绑定的表
-		keyText.textProperty().addListener(new ChangeListener<String>() {
-			public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-				String key = newValue;
+		// 确定按钮状态的统一判断; 如果控件是Grid, 需要选择绑定的表
+		ChangeListener<Object> okStateListener = new ChangeListener<Object>() {
+			// Shared by every input the rule reads, so the event values are ignored and the
+			// current state of the controls is read instead.
+			@Override
+			public void changed(ObservableValue<? extends Object> observableValue, Object oldValue, Object newValue) {
+				String key = keyText.getText();
 				BaseComboItem<String> typeItem = typeCmb.getSelectionModel()
 						.getSelectedItem();
 
@@ -315,8 +301,8 @@
 					String itemKey = typeItem.getValue();
 					boolean isList = Arrays.asList(NewComponentFactory.IsListControl).contains(ControlType.parse(itemKey));
 					// 新建表Key为空
-					boolean isNullKeyTxt = gridBindingTablePane.getTxtKey().getText().isEmpty()
-							|| gridBindingTablePane.getTxtKey().getText() == null;
+					String tableKey = gridBindingTablePane.getTxtKey().getText();
+					boolean isNullKeyTxt = tableKey == null || tableKey.isEmpty();
 					// The table combo's last index is treated specially. For example, with 3
 					// entries and index 2 selected, isNoSoureTable is true, so an empty table key
 					// does not disable OK.
@@ -330,33 +316,19 @@
 				}
 				// Any one of these keeps OK disabled: an empty key, no selected type, or the
 				// list/table rule above.
-				if (key == null || key.isEmpty() || typeItem == null || isDisable) {
-					((Button) getDialogPane().lookupButton(ButtonType.OK)).setDisable(true);
-				} else {
-					((Button) getDialogPane().lookupButton(ButtonType.OK)).setDisable(false);
-				}
+				getConfirmBtn().setDisable(key == null || key.isEmpty() || typeItem == null || isDisable);
 			}
-		});
-
-		// 获取comboBox中输入的值是否能为确定按钮赋值
-		typeCmb.getEditor().textProperty().addListener(new ChangeListener<String>() {
-			// Only typed text that parses to a list control type changes the button; other text
-			// leaves it as it is. The check itself uses the selected item, not the typed text.
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				String key = keyText.getText();
-				BaseComboItem<String> typeItem = typeCmb.getSelectionModel()
-						.getSelectedItem();
-
-				// 输入值为列表类控件时, 根据key和类型决定按钮可用性
-				if (Arrays.asList(NewComponentFactory.IsListControl).contains(ControlType.parse(newValue))) {
-					if (key == null || key.isEmpty() || typeItem == null) {
-						((Button) getDialogPane().lookupButton(ButtonType.OK)).setDisable(true);
-					} else {
-						((Button) getDialogPane().lookupButton(ButtonType.OK)).setDisable(false);
-					}
-				}
-			}
-		});
+		};
+
+		// 控件Key或关联表Key变化时更新确定按钮状态
+		keyText.textProperty().addListener(okStateListener);
+		gridBindingTablePane.getTxtKey().textProperty().addListener(okStateListener);
+		// The index is watched as well, because moving to or from the last table changes the
+		// result even when the table key text stays the same.
+		gridBindingTablePane.getTableCmb().getSelectionModel().selectedIndexProperty().addListener(okStateListener);
+		// Covers a cleared type, and a type whose generated key equals the text already in
+		// keyText; neither of them fires the keyText listener.
+		typeCmb.getSelectionModel().selectedItemProperty().addListener(okStateListener);
 	}
 
 	/**
